The login screen repeats the same work in several places. The service and privacy policy requests, and the disclaimer page, are each written out once for the links under the form and again inside the agreement popup. Password login and one-key login finish with identical save-and-go-to-main code. The one-key auto-open routine also carries a condition that can never be false and an else branch that can never run. Consolidate each repeated piece so that it lives in one spot, and drop the dead branch, without changing any request, page, stored value or timing.

Three things in this activity are written twice, and a fourth is written in a form that can never take one of its branches. None of them is a bug today. Each one is a spot where the next change, such as a new policy type, a different disclaimer page or an extra step after login, has to be made twice or it silently splits behaviour.

The first duplicate is the policy request. In onViewClicked, the tv_user_agreement branch calls mPresenter.apiIndexPolicy with an anonymous HashMap whose only entry is "type" set to "service", and the tv_privacy_policy branch does the same with "privacy". The OnLinkClickListener that the agreement popup receives repeats both calls word for word in onServiceAgreementClick and onPrivacyPolicyClick. So there are four copies of one shape that differ only in a string.

The second duplicate is the disclaimer. The tv_disclaimer branch builds a Bundle with "title" set to the fixed disclaimer title and "webUrl" set to the fixed page. It then calls ActivityUtils.startActivityFadeWithBundle with AgentwebActivity. onDisclaimerClick in the popup builds the same Bundle with the same two values. The only difference is that it passes LoginActivity.this rather than this, because it sits inside an anonymous class. If one copy's title or page is ever changed and the other is not, the popup and the link under the form would open different pages.

The third duplicate is login success. apiLoginAccount and apiOneKeyLogin each serialize the ApiLoginAccountBean with Gson, pass the JSON to AccountManger.getInstance().saveUserInfoJson, start MainActivity with a fade and call finish(). The one-key javadoc already admits this by saying the reply is "handled the same way as password login". That statement stays true only as long as someone remembers to change both bodies together.

For all three I want one private method per job, called from every place that does that job. A policy request method takes the type string and builds the one-entry map. A disclaimer method builds the bundle and starts the web activity. A login-success method takes the bean, stores it and replaces the screen. The presenter calls, bundle keys and values, the target activity and the order of save, start and finish all stay as they are. Only their location changes.

I do not want to pull the policy types and the disclaimer values out into named constants as well. Once each value is written in exactly one method body it already has a single home. A constant would add a second name for the same value without removing any more repetition. I also consider folding apiOneKeyLogin into apiLoginAccount by calling one from the other. I reject that because both are view-contract callbacks with their own inputParams, and making one contract method depend on another blurs which request each one answers. A private method that both call keeps the two callbacks independent.

The anonymous-class context needs a check. Inside the OnLinkClickListener, calling the outer private methods by their plain names resolves to LoginActivity. Within the disclaimer method, this is LoginActivity, so the value passed to startActivityFadeWithBundle is the same object that LoginActivity.this gives today. The policy method builds its map with double-brace initialization, as the existing code does. Its parameter is declared final, while the file captures account and password elsewhere as effectively final locals without declaring them final.

The fourth problem is in tryShowOneKeyLogin. The method opens with a guard that returns whenever mOneKeyLoginEnabled is false or mHasAutoShownAuthPage is true, logging the reason. Past that guard, mOneKeyLoginEnabled is known to be true. The next test is allowAutoOneKeyLogin || mOneKeyLoginEnabled, so it is always true and the value read from "key_one_key_login_started" cannot affect it. The else branch, with its log about the key being false and the switch being off, is unreachable.

Leaving that in place misleads readers. The condition suggests the stored key can permit or block the auto-open, and it cannot. The fix is to schedule the 500 ms runnable unconditionally after the guard, at one level less indentation, and drop the dead else. I keep the read of "key_one_key_login_started" and the debug log that prints it and mHasAutoShownAuthPage, because that log is a useful trace and changing it is no part of this job. The local then feeds only the log, and the comment above the scheduling says so.

The runnable body itself stays exactly as it is. It checks mOneKeyLoginEnabled && !mHasAutoShownAuthPage again, logs, sets mHasAutoShownAuthPage to true before starting, saves "key_one_key_login_started" as true and calls startOneKeyLogin. The recheck still matters. apiIndexConfig and the three-second timeout runnable can each reach tryShowOneKeyLogin before either scheduled runnable fires, so two runnables can be queued. The first one to run sets the flag and the second skips. Its explanatory comment moves with it.

Two examples show that behaviour is unchanged. In the first, the config arrives with one_key_login_status 1 and nothing has been shown. mOneKeyLoginEnabled becomes true and the guard passes. Today the condition is true whether the stored key holds false or true, so a runnable is posted with a 500 ms delay. Afterwards the same runnable is posted with the same delay, and for both key values the same debug line is logged. In the second, the status is 0. mOneKeyLoginEnabled becomes false and the guard logs that the switch is off and returns, so nothing is scheduled either today or afterwards.

For the policy path, tapping tv_privacy_policy today hands the presenter a map holding only "type" → "privacy". Tapping the privacy link in the popup produces the same map. Afterwards both taps produce exactly that map through the shared method. For the service agreement, both taps send "type" → "service" before and after. The reply still arrives in apiIndexPolicy, which opens bean.getContent() under bean.getTitle().

There is nothing outside this activity to adjust. RegisterActivity and SplashActivity only start LoginActivity, and the generated binding only calls onViewClicked, whose signature and bound ids stay as they are. The new methods are private, and the two contract callbacks keep their signatures. The comment that used to explain "service" versus "privacy" inside the tv_user_agreement branch moves to the policy method, and the disclaimer comment moves to the disclaimer method, so neither describes code that is no longer beside it.

A test should pin down four things. Both the link tap and the popup tap for each policy type send one request with the matching type. Both disclaimer entry points open AgentwebActivity with identical title and webUrl extras. Both login callbacks store the same JSON for a given bean and then finish the activity. With the switch on and the auth page not yet shown, tryShowOneKeyLogin posts the delayed runnable whether "key_one_key_login_started" is false or true. With the switch off, it posts nothing.

@@ -318,23 +318,13 @@
             updatePasswordIconVisibility();
         }
         if (view.getId() == R.id.tv_user_agreement) {
-             // The policy text is fetched by type, "service" here and "privacy" below. The reply
-             // lands in apiIndexPolicy, which opens it.
-             mPresenter.apiIndexPolicy(new HashMap<String, Object>() {{
-                put("type", "service");
-            }});
+            requestPolicy("service");
         }
         if (view.getId() == R.id.tv_privacy_policy) {
-            mPresenter.apiIndexPolicy(new HashMap<String, Object>() {{
-                put("type", "privacy");
-            }});
+            requestPolicy("privacy");
         }
         if (view.getId() == R.id.tv_disclaimer) {
-            // The disclaimer needs no server call; it opens a fixed page with a fixed title.
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "免责协议");
-            bundle.putString("webUrl", "https://www.app-host.example/mz.html");
-            ActivityUtils.startActivityFadeWithBundle(this, AgentwebActivity.class, bundle);
+            openDisclaimer();
         }
         if (view.getId() == R.id.tv_forgot_password) {
             ActivityUtils.startActivityFade(this, ForgotPasswordActivity.class);
@@ -368,24 +358,17 @@
                 bottomPopup.setOnLinkClickListener(new XPopupAgreementBottom.OnLinkClickListener() {
                     @Override
                     public void onServiceAgreementClick() {
-                        mPresenter.apiIndexPolicy(new HashMap<String, Object>() {{
-                            put("type", "service");
-                        }});
+                        requestPolicy("service");
                     }
                     
                     @Override
                     public void onPrivacyPolicyClick() {
-                        mPresenter.apiIndexPolicy(new HashMap<String, Object>() {{
-                            put("type", "privacy");
-                        }});
+                        requestPolicy("privacy");
                     }
                     
                     @Override
                     public void onDisclaimerClick() {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "免责协议");
-                        bundle.putString("webUrl", "https://www.app-host.example/mz.html");
-                        ActivityUtils.startActivityFadeWithBundle(LoginActivity.this, AgentwebActivity.class, bundle);
+                        openDisclaimer();
                     }
                 });
                 
@@ -425,6 +408,39 @@
     }
     
     /**
+     * The policy text is fetched by type, "service" or "privacy". The reply lands in
+     * apiIndexPolicy, which opens it. Shared by the links under the form and the agreement popup.
+     */
+    private void requestPolicy(final String type) {
+        mPresenter.apiIndexPolicy(new HashMap<String, Object>() {{
+            put("type", type);
+        }});
+    }
+
+    /**
+     * The disclaimer needs no server call; it opens a fixed page with a fixed title. Shared by the
+     * link under the form and the agreement popup.
+     */
+    private void openDisclaimer() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "免责协议");
+        bundle.putString("webUrl", "https://www.app-host.example/mz.html");
+        ActivityUtils.startActivityFadeWithBundle(this, AgentwebActivity.class, bundle);
+    }
+
+    /**
+     * Shared by password and one-key login: the whole reply is serialized with Gson and stored,
+     * and then MainActivity replaces this screen.
+     */
+    private void saveAccountAndEnterMain(ApiLoginAccountBean bean) {
+        // 保存用户信息
+        AccountManger.getInstance().saveUserInfoJson(new Gson().toJson(bean));
+        // 跳转到主页面
+        ActivityUtils.startActivityFade(this, MainActivity.class);
+        finish();
+    }
+
+    /**
      * 启动一键登录授权页面
      */
     private void startOneKeyLogin() {
@@ -458,29 +474,22 @@
     }
 
     /**
-     * The whole reply is serialized with Gson and stored, and then MainActivity replaces this
-     * screen.
+     * The whole reply is stored as JSON, and then MainActivity replaces this screen.
      */
     @Override
     public void apiLoginAccount(HashMap<String, Object> inputParams, ApiLoginAccountBean bean) {
-        // 保存用户信息
-        AccountManger.getInstance().saveUserInfoJson(new Gson().toJson(bean));
-        // 跳转到主页面
-        ActivityUtils.startActivityFade(this, MainActivity.class);
-        finish();
-    }
-    
-    /**
-     * Handled the same way as password login: the reply is stored as JSON and MainActivity
-     * replaces this screen.
+        // 保存用户信息并跳转到主页面
+        saveAccountAndEnterMain(bean);
+    }
+    
+    /**
+     * Handled exactly as password login: the reply is stored as JSON and MainActivity replaces
+     * this screen.
      */
     @Override
     public void apiOneKeyLogin(HashMap<String, Object> inputParams, ApiLoginAccountBean bean) {
-        // 一键登录成功，保存用户信息
-        AccountManger.getInstance().saveUserInfoJson(new Gson().toJson(bean));
-        // 跳转到主页面
-        ActivityUtils.startActivityFade(this, MainActivity.class);
-        finish();
+        // 一键登录成功，保存用户信息并跳转到主页面
+        saveAccountAndEnterMain(bean);
     }
 
     /**
@@ -573,34 +582,31 @@
             return;
         }
         
-        // 读取是否已启动过一键登录
+        // 读取是否已启动过一键登录 (only reported in the debug log below; it does not gate the page)
         final boolean allowAutoOneKeyLogin = (boolean) SPUtils.get("key_one_key_login_started", false);
         
         // 调试日志
         LogUtils.d("LoginActivity", "tryShowOneKeyLogin - allowAutoOneKeyLogin: " + allowAutoOneKeyLogin
                 + ", mHasAutoShownAuthPage: " + mHasAutoShownAuthPage);
         
-        if (allowAutoOneKeyLogin || mOneKeyLoginEnabled) {
-            // 延迟一小段时间后弹出，确保页面已加载完成
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Both flags are checked again inside the runnable because the config callback
-                    // and the timeout can each schedule one within the same 500 ms. The first
-                    // runnable sets mHasAutoShownAuthPage before starting, so the second one sees
-                    // it and skips.
-                    if (mOneKeyLoginEnabled && !mHasAutoShownAuthPage) {
-                        LogUtils.d("LoginActivity", "开始弹出一键登录授权页");
-                        mHasAutoShownAuthPage = true;
-                        // 标记已启动过一键登录
-                        SPUtils.save("key_one_key_login_started", true);
-                        startOneKeyLogin();
-                    }
-                }
-            }, 500); // 延迟500ms，确保页面已完全加载
-        } else {
-            LogUtils.d("LoginActivity", "不允许自动弹出一键登录（KEY_ONE_KEY_LOGIN_STARTED为false且开关未开启）");
-        }
+        // The guard above has already returned when the switch is off, so the page is always
+        // scheduled here. 延迟一小段时间后弹出，确保页面已加载完成
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Both flags are checked again inside the runnable because the config callback
+                // and the timeout can each schedule one within the same 500 ms. The first
+                // runnable sets mHasAutoShownAuthPage before starting, so the second one sees
+                // it and skips.
+                if (mOneKeyLoginEnabled && !mHasAutoShownAuthPage) {
+                    LogUtils.d("LoginActivity", "开始弹出一键登录授权页");
+                    mHasAutoShownAuthPage = true;
+                    // 标记已启动过一键登录
+                    SPUtils.save("key_one_key_login_started", true);
+                    startOneKeyLogin();
+                }
+            }
+        }, 500); // 延迟500ms，确保页面已完全加载
     }
     
     /**
